The shared click handler has two branches that both leave a results screen for the job screen: the junk clean-up one and the optimize one. Each repeats the same steps: check that its results screen is current, build the arguments with the job name, fire the action. The copies have drifted. The optimize branch tolerates a missing current destination, while the junk branch dereferences it directly and would crash. I want one shared path to the job screen so the two cannot drift again. Both branches should treat a missing current destination as "don't navigate".

Today the kind-8 branch reads `fragment.navController.getCurrentDestination().getId()` inline and compares it with `R.id.scanResultJunkFragment`. On a match it builds a `Bundle` with `"jobName"` set to `"junk_function"` and calls `navigate` with `R.id.action_scanResultJunkFragment_to_jobFragment`. The default branch does the same thing with different ids and with `fragment.source` as the job name. The only other differences are that it first stores the destination in a local and null-checks it, and that it fetches `fragment.navController` twice into two different locals.

The duplication causes real drift. `getCurrentDestination()` can return null, and the default branch's own comment says so. The junk branch never checks, so with no current destination it throws NullPointerException before reaching `DeviceUtils.shortcutRequested = true`, the delayed `ResetRunnable` and `DeviceUtils.rewardEnabled = true`. The `"jobName"` key literal is also spelled out twice. If the job screen ever reads a different key, one copy could easily be missed.

I plan to pull the guarded navigation into one private static method on the class. It takes the `NavController`, the results destination id to require, the action id and the job name. It returns early when the destination is null or has another id, and otherwise builds the bundle and navigates. The key becomes a private constant so both callers share the same spelling. Each branch then shrinks to one call that passes its own ids and job name. The junk branch keeps the literal `"junk_function"` and the optimize branch keeps `fragment.source`.

The code suggests two other approaches. One is to make the optimize branch match the junk branch by dropping its null check, but that moves toward the crash rather than away from it. The other is a boolean-returning helper that each branch wraps in its own `if`. Neither branch does anything after navigating that depends on whether navigation happened, so a void method is enough. The destination check belongs inside it, because it is the precondition for `navigate` not throwing IllegalArgumentException.

Here is a concrete case. Suppose a click on the junk clean-up button arrives while the current destination is the junk results screen. Today that navigates with a bundle where `"jobName"` maps to `"junk_function"`, then sets both flags and posts the 1800000 ms reset. After the change it does exactly the same, since the helper sees a non-null destination with the matching id. Now suppose the click arrives while the destination is already the job screen. Today the id comparison fails and nothing navigates. After the change the helper returns early, with the same result. The only observable difference is the null-destination case. The junk branch used to throw there and skip the flags and the handler post. Now it skips navigation quietly and still sets `shortcutRequested`, posts `ResetRunnable( 5 )` and sets `rewardEnabled`, the way the optimize branch already behaves. The task names this difference, so callers can rely on it.

The optimize path is unchanged in substance. It already skipped a null destination, and it still requires `R.id.scanResultOptimizeFragment` before firing `R.id.action_scanResultOptimizeFragment_to_jobFragment` with `fragment.source` as the job name. The earlier list reset, adapter refill and `ScanState.optimized` assignment come before the call and stay as they are. `NavDestination` and `Bundle` are still needed, now inside the helper, so the imports stay. The comments at both call sites need rewording. The note about `navigate` throwing moves to the helper's doc, and the comment contrasting the two job names moves next to the optimize call.

Existing callers construct the listener with kinds 5, 7, 8 and 9 and a matching fragment or activity. None of that changes. The public `target` and `kind` fields keep their names and types, and the new method and constant are private.

A test should pin three things for each of the two branches. With the results screen current, navigation fires with the right action and the right `"jobName"` value. With a different destination, nothing navigates. With a null destination, nothing navigates and nothing throws. For kind 8 it should also check that both static flags end up true in the null case.

@@ -61,6 +61,10 @@
      * requires a ScanResultOptimizeFragment target.
      */
     public final int kind;
+    /**
+     * Argument key the job screen reads its job name from.
+     */
+    private static final String JOB_NAME_KEY = "jobName";
 
     public ClickListener( View.OnCreateContextMenuListener _this, int kind ) {
         this.target = _this;
@@ -182,16 +186,10 @@
                     valueAnimator.start();
                 }
 
-                // Navigation happens only while the junk results screen is current. Firing the
-                // action from another destination would make navigate throw
-                // IllegalArgumentException.
-                if ( fragment.navController.getCurrentDestination().getId() == R.id.scanResultJunkFragment ) {
-                    NavController navController = fragment.navController;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "jobName", "junk_function" );
-                    navController.navigate( R.id.action_scanResultJunkFragment_to_jobFragment, bundle, null );
-                }
+                // Navigation happens only while the junk results screen is current; the job name
+                // is always "junk_function".
+                navigateToJob( fragment.navController, R.id.scanResultJunkFragment,
+                        R.id.action_scanResultJunkFragment_to_jobFragment, "junk_function" );
                 // These static flags are set on every click of this branch, even when nothing was
                 // checked.
                 DeviceUtils.shortcutRequested = true;
@@ -219,27 +217,30 @@
                 adapter.apps.addAll( appsList );
                 fragment.adapter.notifyDataSetChanged();
 
-                NavController navController = fragment.navController;
-
-                NavDestination navDestination = navController.getCurrentDestination();
-                // getCurrentDestination() may return null, so this null check guards the id
-                // comparison.
-                if ( navDestination != null ) {
-
-                    if ( navDestination.getId() == R.id.scanResultOptimizeFragment ) {
-                        // The job name comes from the fragment's source field, whereas the junk
-                        // branch always sends "junk_function".
-                        String jobName = fragment.source;
-
-                        NavController nav = fragment.navController;
-                        Bundle bundle = new Bundle();
-                        bundle.putString( "jobName", jobName );
-                        nav.navigate( R.id.action_scanResultOptimizeFragment_to_jobFragment, bundle, null );
-                    }
-                }
+                // The job name comes from the fragment's source field, whereas the junk branch
+                // always sends "junk_function".
+                navigateToJob( fragment.navController, R.id.scanResultOptimizeFragment,
+                        R.id.action_scanResultOptimizeFragment_to_jobFragment, fragment.source );
             } break;
 
         }
 
+    }
+
+    /**
+     * Opens the job screen with the given job name, but only while the given results screen is
+     * the current destination. With another destination, or none at all, nothing happens, since
+     * firing the action from elsewhere would make navigate throw IllegalArgumentException.
+     */
+    private static void navigateToJob( NavController navController, int resultsDestinationId,
+                                       int actionId, String jobName ) {
+        NavDestination navDestination = navController.getCurrentDestination();
+        // getCurrentDestination() may return null, so this null check guards the id comparison.
+        if ( navDestination == null || navDestination.getId() != resultsDestinationId ) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString( JOB_NAME_KEY, jobName );
+        navController.navigate( actionId, bundle, null );
     }
 }
